When a factory reset is confirmed with too little battery, the dialog switches to the low-battery notice and stays there. Charging the device does not help: even once the level is high enough, the notice still claims the battery is low, and the only way on is to close the dialog and open it again. While the notice is showing, the dialog should follow the battery level and go back to the reset question as soon as a reset would be allowed. The reset must still need a fresh confirmation, and nothing should keep listening after the dialog closes.

The low-battery branch is a one-way street today. When the confirm button's battery result arrives, the code checks the persist.sys.bindstatus property and whether curBattery is below 80, and if both hold it hides layoutRestoreFactory, shows layoutLowBattery and returns. That level is a single snapshot taken at the tap, and nothing in the branch looks at the battery again, so the notice goes stale as soon as the device has charged enough.

The information I need is already within reach. queryBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast by passing a null receiver, which gives the current value once. Registering a real receiver for the same action gives that value immediately and then every later change, which is exactly what a notice that waits for charging wants. Without an explicit handler, onReceive runs on the main thread, so it can touch the two layouts directly.

I could poll queryBatteryLevel on a timer instead, since the Rx plumbing is there, but that means choosing an interval, waking up for nothing and still having something to cancel. I could also put a retry button on the notice, but that needs a layout change and leaves the user guessing when to press it. A receiver that lives only as long as the notice is the smaller and more accurate answer.

The rule for when a reset is allowed must not exist twice. If the tap handler and the receiver each carried their own comparison, they could drift apart, and the dialog might return to the question only to refuse the next tap at the same level. So I move the condition into isBatteryTooLow, with the 80 in a named constant, and both paths ask it. The property is still read first with a default of false, and the comparison is still strictly less than, so the decision made at a tap is the same as before.

The percentage arithmetic needs the same treatment. The level and scale extras are read inside queryBatteryLevel, while the receiver is handed its own intent. I split that part into toBatteryPercent, which takes the intent, and queryBatteryLevel returns its result. Its signature and values stay as they are, including the defaults of 0 for a missing level and 100 for a missing scale.

Take a device with the property true, a scale of 100 and a level of 79 when the user confirms. Under both the present and the new lines, 79 is below 80 and the notice appears. Then the level rises to 80. At present nothing happens and the notice stays. With the change, the broadcast yields 80, isBatteryTooLow(80) is false, and the reset question comes back. With a scale of 50 instead, a raw level of 39 computes to 78 and keeps the notice, while 40 computes to 80 and releases it.

Returning to the question must never start the wipe. The user confirmed some time ago, perhaps an hour before the battery got there, and may have walked away since. So the receiver only swaps the layouts back, and the user has to press the confirm button again. That press queries the battery afresh, so if the charger is pulled and the level slips to 79 in the meantime, the notice simply returns. This is also why I can stop listening once the question is back.

The receiver's lifetime is the part that can go wrong. I register it on the application context, as the existing query does, so it would outlive the dialog if nobody removed it. Dismissing a dialog leads to onStop, whichever button or caller dismisses it, so unregistering there covers every way of closing it without touching individual click listeners. stopBatteryWatch does nothing when no receiver is registered, because unregistering one that was never registered throws.

There is a race to respect as well. The battery query is asynchronous, so its result can reach the low-battery branch after the dialog has already been dismissed and onStop has run. Registering at that point would leak a receiver with nothing left to remove it. showLowBatteryNotice therefore starts watching only if isShowing() is true. Two quick taps can also deliver two low results; startBatteryWatch returns early when a receiver already exists, so the second neither registers again nor loses the first reference.

A dialog instance can be shown again after dismissal, and its views keep their visibility, so one closed on the notice would reopen on it. Without further care it would then be stuck just as it is today. An onStart override resumes watching when layoutLowBattery is visible, and the sticky broadcast corrects the notice at once if the battery has charged meanwhile. PopWindowManager constructs a new SystemRecoveryDialog with a context, so this may seldom matter there, but it keeps onStart and onStop symmetrical. The constructor is unaffected.

One more case falls out of sharing the rule. If persist.sys.bindstatus turns false while the notice is up, the next battery broadcast also brings the question back, because a tap would be accepted in that state. I do not listen for the property itself, so this waits for the next battery change. The swap back sets layoutLowBattery to GONE and layoutRestoreFactory to VISIBLE, the exact reverse of what the branch does. I assume the confirm buttons sit inside layoutRestoreFactory, which is probably so given how the branch hides the question, but it is worth checking in the layout.

A test should set the property to true, confirm at 79 and assert that the notice shows, then deliver a broadcast at 80 and assert that the question is visible again with no wipe requested. A broadcast at 79 must leave the notice alone. I would also check that dismissing on the notice unregisters the receiver, that a low result arriving after dismissal registers nothing, and that showing such a dialog again resumes watching. Finally, a confirm at 80, or with the property false, should still go straight on to the wipe request without ever registering a receiver.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that can appear over the lock screen and asks to confirm a factory
  * reset. Confirming reads the battery level off the main thread, then on the main thread either
  * switches to a low-battery notice or requests a reboot that wipes user data. The constructor sets
- * up the window, and onCreate wires the views and buttons.
+ * up the window, and onCreate wires the views and buttons. While the low-battery notice is showing,
+ * the dialog follows the battery level and returns to the question once a reset is allowed.
  */
 package com.brirevan.i3launcher;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,12 +33,16 @@
 
 public class SystemRecoveryDialog extends AlertDialog {
     private static final String TAG = "SystemRecoveryDialog";
+    // Lowest battery percentage that allows a reset while persist.sys.bindstatus is true.
+    private static final int MIN_BATTERY_PERCENT = 80;
     public Context context;
     private ConstraintLayout layoutRestoreFactory;
     private TextView restoreFactoryText;
     private DoubleFlatButton restoreButtons;
     private TextView knownButton;
     private ConstraintLayout layoutLowBattery;
+    // Receives battery changes for the low-battery notice; null when not registered.
+    private BroadcastReceiver batteryWatcher;
 
     public SystemRecoveryDialog(Context context) {
         super(context, AppResources14.StyleRes.TipDialogStyle);
@@ -121,9 +127,8 @@
                             // Example: with persist.sys.bindstatus true, 79% shows the low-battery
                             // layout and stops; at 80%, or with the property false or unset, the
                             // wipe proceeds.
-                            if (SystemProperties.getBoolean("persist.sys.bindstatus", false) && curBattery < 80) {
-                                layoutRestoreFactory.setVisibility(View.GONE);
-                                layoutLowBattery.setVisibility(View.VISIBLE);
+                            if (isBatteryTooLow(curBattery)) {
+                                showLowBatteryNotice();
                                 return;
                             }
                             // Otherwise hands the wipe request with its reason text to
@@ -142,6 +147,21 @@
                         }
                     });
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed on the low-battery notice reopens on it, so watching resumes here.
+        if (layoutLowBattery.getVisibility() == View.VISIBLE) {
+            startBatteryWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopBatteryWatch();
+        super.onStop();
     }
 
     /**
@@ -151,6 +171,54 @@
      */
     public int queryBatteryLevel(Context appContext) {
         Intent intent = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return toBatteryPercent(intent);
+    }
+
+    private boolean isBatteryTooLow(int level) {
+        return SystemProperties.getBoolean("persist.sys.bindstatus", false) && level < MIN_BATTERY_PERCENT;
+    }
+
+    private void showLowBatteryNotice() {
+        layoutRestoreFactory.setVisibility(View.GONE);
+        layoutLowBattery.setVisibility(View.VISIBLE);
+        // The battery query can finish after the dialog is dismissed; nothing is registered then.
+        if (isShowing()) {
+            startBatteryWatch();
+        }
+    }
+
+    // Only brings the question back; the reset itself needs another press of the confirm button.
+    private void showRestoreQuestion() {
+        stopBatteryWatch();
+        layoutLowBattery.setVisibility(View.GONE);
+        layoutRestoreFactory.setVisibility(View.VISIBLE);
+    }
+
+    private void startBatteryWatch() {
+        if (batteryWatcher != null) {
+            return;
+        }
+        batteryWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!isBatteryTooLow(toBatteryPercent(intent))) {
+                    showRestoreQuestion();
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(batteryWatcher,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void stopBatteryWatch() {
+        if (batteryWatcher == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(batteryWatcher);
+        batteryWatcher = null;
+    }
+
+    private int toBatteryPercent(Intent intent) {
         int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int batteryCapacity = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         return Math.min(100, (int) (batteryLevel * 100.0f / batteryCapacity));
